Tapping a row in the centred list dialog always closes it. That suits a pick-one list, but the attachment lists built on this dialog are also used to open files one after another. There, the user has to reopen the dialog after every file they look at. Callers should be able to keep the dialog open after a tap while still getting the tap callback. Today's closing behaviour should stay the default, so existing screens are unaffected. Remove requests and the close area should keep working exactly as they do now.

Every tap ends the dialog today. The row-click handler that `initView` installs on `fileInfoAdapter` does two things: it forwards the position and item to `popupSelectSimpleDialogListener` if one is set, then calls `dismiss()` unconditionally. The remove callback only forwards the position and never closes anything. The close area calls `dismiss()` without notifying the listener. So there are three ways out of a row tap, remove and close, and only the row tap is forced to close the window.

That forced close is the gap. The dialog is used as an attachment list: it is titled with an attachment-list string, and its items are attachment or file beans. In one screen the remove button appears depending on whether the user may operate on the task. For a browsing list, opening one attachment and then wanting the next means reopening the dialog each time. The unconditional `dismiss()` leaves the caller no say, because as soon as the listener returns, the dialog is told to close.

I want a per-dialog switch that decides whether a row tap dismisses. It defaults to dismissing, so both existing callers keep exactly what they get today without touching their code. It is a plain boolean field initialised to true. It gets a setter and a getter in the same style as the existing `setTitle`, `setData` and `setPopupSelectSimpleDialogListener`. Callers already configure this dialog through setters right after constructing it, and the class comment says the whole view is built in the constructor, so the setters work immediately. A new setter fits that pattern and can be called before or after `show()`.

The code suggests other ways I rejected. One is to let `onClickListener` return a boolean meaning "keep open". That changes `PopupSelectSimpleDialogListener`, and both callers implement it with anonymous classes, so they would stop compiling. Another is an extra constructor argument. That would either duplicate the constructor or break the two-argument form callers use, and it sits oddly next to the setter-based configuration everything else uses. `Dialog`'s own `setCancelable` or `setCanceledOnTouchOutside` are about the back key and outside touches, not about the adapter's row taps, so they don't help.

The change to the click handler is small: wrap the existing `dismiss()` call in a check of the flag. I keep the order the same: listener first, then the decision to close. The existing comment explains why the dismissal comes after the callback, and that reasoning still holds. I read the flag after the listener returns, not before. So a listener that flips the option inside its own callback already decides the fate of the current tap. I'll say so in the comment so nobody moves the read up later.

A worked example. Suppose the list holds three file items, a listener is set, and the user taps the row at position 2. Today this produces `onClickListener(2, item)` followed by `dismiss()`, and `isShowing()` ends up false. Under the new code with the default left alone, the result is the same: one callback with 2 and the item, then the dialog closes. With the option set to false, the callback arrives with 2 and the item and the dialog stays showing. A second tap on position 0 then produces `onClickListener(0, item)`, still without closing.

With no listener at all, today a tap simply closes the dialog. The existing comment calls this out, saying the listener is optional so a tap still closes. Under the new code the default behaves identically. With the option off and no listener, a tap does nothing visible. That is consistent, since the caller asked for no dismissal and registered nobody to react. I'll reword that comment so it no longer promises an unconditional close. The Javadoc on `setPopupSelectSimpleDialogListener` says a null listener "keeps tap-to-dismiss", which also needs to become conditional on the new option.

The remove path must not be affected. `onFileRemove` never dismissed and still won't, whatever the option says. I'll put a short comment there so the independence is explicit. Otherwise a future reader might think the option governs every adapter callback. The close area keeps calling `dismiss()` directly and is untouched. With taps no longer closing the dialog, it becomes the obvious way out, together with the back key, which a `Dialog` treats as cancel by default.

The class header comment currently states that tapping a row passes its position and item to the listener and then closes the dialog. That becomes false as an unconditional statement, so I'll rewrite it. It should say closing is the default and can be turned off, while keeping the sentences about the remove request and the close area as they are.

One subtle case: a listener that calls `dismiss()` itself while the option is true. That leads to two `dismiss()` calls for one tap. The same thing can already happen today, because the current code dismisses after the listener regardless. So nothing new is introduced. `Dialog.dismiss` tolerates a repeat call on a dialog that is no longer showing.

I'm leaving the unused `dataList` and `mPosition` fields alone. They are not part of this feature, and removing things for looking unused is not my business here. `setData` and its always-false third argument to `fileInfoAdapter.update` also stay exactly as they are. Nothing about the layout, the window sizing or the title handling changes.

Names other code relies on stay put: the constructor signature, `setTitle(String)`, `setData(List<T>, boolean)`, `setPopupSelectSimpleDialogListener` and the nested `PopupSelectSimpleDialogListener` interface with its two methods. The new members are purely additive, so every current call site compiles and behaves as before. The only observable difference comes from calling the new setter with false.

For tests, I would pin down four things. With the default, a row tap invokes the listener once with the tapped position and item, and the dialog is no longer showing afterwards. With the option set to false, the same tap invokes the listener once and the dialog remains showing, and a further tap invokes it again. A remove request never dismisses, in either setting. The close area dismisses even when the option is false. A fifth check should assert that the getter reports true on a freshly constructed dialog, because that default is what keeps the existing screens' behaviour intact.

@@ -2,8 +2,10 @@
  * A full-width dialog with no title bar that shows a vertical list of items of any type through a
  * FileInfoAdapter. Callers set the title, data and listener after construction. The whole view is
  * built in the constructor, so those setters work right away. Tapping a row passes its position
- * and item to the listener and then closes the dialog. A remove request only passes the position
- * and keeps the dialog open. The close area dismisses without telling the listener.
+ * and item to the listener and then, by default, closes the dialog; callers that let the user open
+ * several items in turn can switch that off so the dialog stays open after a tap. A remove request
+ * only passes the position and keeps the dialog open in either case. The close area dismisses
+ * without telling the listener.
  */
 package com.rd.buildeducationteacher.widget;
 
@@ -34,6 +36,9 @@
     private List<T> dataList = new ArrayList<>();
     private int mPosition = 0;
     private PopupSelectSimpleDialogListener<T> popupSelectSimpleDialogListener;
+    // Whether tapping a row closes the dialog after the listener has run. True by default so that
+    // a plain pick-one list closes on selection.
+    private boolean dismissOnItemClick = true;
 
     public CenterListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,17 +61,22 @@
         fileInfoAdapter.setOnItemClickListener(new FileInfoAdapter.OnItemClickListener<T>() {
             @Override
             public void onItemClick(int pos, T t) {
-                // The listener is optional, so a tap still closes the dialog when none is set.
+                // The listener is optional, so a tap still reaches the dismissal step when none is
+                // set.
                 if (popupSelectSimpleDialogListener != null) {
                     popupSelectSimpleDialogListener.onClickListener(pos, t);
                 }
                 // Dismissing after the callback lets the listener handle the selection before the
-                // dialog closes.
-                dismiss();
+                // dialog closes. The flag is read only now, so a listener that changes it inside
+                // the callback already decides what happens to this tap.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onFileRemove(int pos) {
+                // A remove request never closes the dialog, whatever dismissOnItemClick says.
                 if (popupSelectSimpleDialogListener != null) {
                     popupSelectSimpleDialogListener.onFileRemove(pos);
                 }
@@ -109,10 +119,28 @@
     }
 
     /**
-     * May be called at any time; a null value turns off the callbacks but keeps tap-to-dismiss.
+     * May be called at any time; a null value turns off the callbacks but leaves tap-to-dismiss
+     * as configured through setDismissOnItemClick.
      */
     public void setPopupSelectSimpleDialogListener(PopupSelectSimpleDialogListener<T> popupSelectSimpleDialogListener) {
         this.popupSelectSimpleDialogListener = popupSelectSimpleDialogListener;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the dialog after the listener has been told. The
+     * default is true. With false the dialog stays open, so the user can open several items in
+     * turn and leaves through the close area or the back key. Remove requests never close the
+     * dialog, whichever value is set. May be called before or after the dialog is shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Reports whether tapping a row currently closes the dialog.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public interface PopupSelectSimpleDialogListener<T> {
